The combined check over daily and deadline tasks gives the wrong answer when a state carries only one of its two lists. If the deadline list is null, hasAvailableTasks reports that nothing is available even though the daily list holds a reward waiting to be collected, and the same happens the other way round. A user can then miss a reward that is really there. A missing list should simply count as holding no reward, never hiding one in the other list. Results for states where both lists are present must stay as they are, and the daily-only check must keep its answers.

hasAvailableTasks is meant to answer one question about a TaskListState: is there a reward to collect in either the deadline list or the daily list. When both lists are present it does that, because it asks hasAvailableDeadlineReward and hasAvailableDailyReward and returns true as soon as one of the two results is true. The trouble sits before those calls. The method first copies deadlineTaskList into a local and returns false if it is null, then does the same with dailyTaskList. Either null ends the method before any reward status is looked at.

That makes a missing list behave quite differently from an empty one. An empty deadline list together with a daily list holding one available item gives true, and the comment above the method says so. Swap the empty deadline list for a null one and the answer becomes false, although the daily list is the same. For the question being asked, both mean that the deadline side has nothing to offer, so the answer ought to be the same.

It also makes two neighbouring methods contradict each other. Take a non-null state whose deadlineTaskList is null and whose dailyTaskList holds one available reward. hasAvailableDailyTasks tests only the daily list, passes it on and returns true. hasAvailableTasks, asked about the same state, stops at its deadline null test and returns false. So there is a daily reward available and yet no reward available at all. The user guide scene uses both methods as conditions, so a state with one list missing can probably steer it wrongly.

The cause is that the null tests answer for the whole state when they know something about only one half of it. A null group really does settle the matter, since there is nothing to read. A null list settles only its own side. The right place for that narrower decision is the check for the list concerned, which already has to say what an unusable list means.

For the daily side that rule is already written down: the comment on hasAvailableDailyReward says a null or empty list gives false. The deadline side has to behave alike for this to work, and its comment is silent on the point, so I confirm that hasAvailableDeadlineReward accepts null before leaning on it and then state it in the comment. Both comments also say that hasAvailableTasks depends on the behaviour, so that nobody later drops a guard there thinking every caller has tested first.

With that settled, hasAvailableTasks needs only its null group test. After it, both lists go straight to their own checks and the result is the logical or of the two. The test for both lists being empty goes as well. It would throw on a null list if it were kept as it stands, and it decides nothing that the two checks do not decide themselves: two empty lists give false and false, hence false. The closing if and else, which spell out the same or in two branches with separate trace exits, shrink to one boolean and one exit.

I consider a smaller repair, which is to return false only when both lists are null and to guard each size call. It would work, but it leaves the method carrying its own version of the missing-list rule, with four combinations of null and present to reason about. Replacing a null list with a new empty one inside the method is another possibility, but that allocates an object just to reach an answer the per-list checks give for null anyway. Passing the fields through is shorter and leaves no combination to forget.

hasAvailableDailyTasks follows the same pattern: it tests its list for null and for size zero before delegating. With a single list this is harmless, since that list is the whole question, and its answers are right today. I still reduce it to the null group test, because the two methods that unpack a state should treat a list in the same way, and a copied list guard is exactly what goes wrong once a second list is involved. For a null daily list it now returns the false that hasAvailableDailyReward gives, and for an empty one likewise, so a caller gets the same result as before.

Working through values, with a null deadline list and an available daily reward the present method returns false at its first list test. Under the new lines the deadline check yields false, the daily check yields true, and the method returns true. With an available deadline reward and a null daily list, the present method gets one step further, stops at the daily null test and again returns false; afterwards the two checks yield true and false and the answer is true.

The cases that must not move are easy to list. A null group is still false. Two null lists are false, as is a null list beside an empty one or beside a list with nothing available. Two present lists give what they give now, since the same two checks feed the same or. I keep both checks running in full rather than chaining the calls, as the present comment describes, so the order of evaluation for two present lists is unchanged.

The trace markers need some care, because every return has to be preceded by AppMethodBeat.o with the number passed to AppMethodBeat.i. In hasAvailableTasks that leaves two exits, both with 59929, and in hasAvailableDailyTasks two exits with 59924. One small side effect is that null or empty lists now reach the per-list checks, so their own markers appear in a trace where the early return used to skip them. That changes no result.

A test should pin the two one-sided cases first, with each list null in turn and an available reward in the other, since those are the only answers that change. Next to them belong both lists null, one null and one empty, both empty, and both present with a reward on either side. It is also worth asserting that whenever hasAvailableDailyTasks is true for a state, hasAvailableTasks is true for it too, because that is the relation the present code breaks.

@@ -4,9 +4,10 @@
  * available one is, and which rewarded deadline items to drop. Two room helpers pick out entries
  * that are neither private nor carrying a fast game entry. hasAvailableTasks and
  * hasAvailableDailyTasks unpack a TaskListState and delegate to hasAvailableDailyReward and
- * hasAvailableDeadlineReward, and hasClaimableDaily delegates to hasAvailableDailyReward. Each
- * method that calls AppMethodBeat.i on entry calls AppMethodBeat.o with the same number before
- * every return, so a new return path needs its own o call.
+ * hasAvailableDeadlineReward, which alone decide what a null or empty list means: it holds no
+ * available reward. hasClaimableDaily delegates to hasAvailableDailyReward. Each method that calls
+ * AppMethodBeat.i on entry calls AppMethodBeat.o with the same number before every return, so a
+ * new return path needs its own o call.
  */
 package app.audio.task;
 
@@ -119,7 +120,8 @@
 
     /**
      * Stops at the first item that qualifies. A null or empty list gives false, and null items are
-     * skipped, not counted.
+     * skipped, not counted. hasAvailableTasks and hasAvailableDailyTasks pass a missing list
+     * straight in and rely on that.
      */
     public static boolean hasAvailableDailyReward(List<DailyTaskItem> dailyTaskList) {
         AppMethodBeat.i(59934);
@@ -176,7 +178,8 @@
 
     /**
      * True on the first non-null item whose status is available. Null items are skipped and other
-     * task types get no special case.
+     * task types get no special case. A null or empty list gives false, and hasAvailableTasks
+     * relies on that when the deadline list is missing.
      */
     public static boolean hasAvailableDeadlineReward(List<DeadlineTaskItem> deadlineTaskList) {
         AppMethodBeat.i(59940);
@@ -254,16 +257,12 @@
     }
 
     /**
-     * A null group or a null daily list gives false before delegating. Otherwise the result
-     * matches hasAvailableDailyReward on the daily list.
+     * A null group gives false before delegating. Otherwise the result is that of
+     * hasAvailableDailyReward on the daily list, where a null or empty list gives false.
      */
     public static boolean hasAvailableDailyTasks(DailyAndDeadlineTaskListAdapter.TaskListState taskGroupItem) {
         AppMethodBeat.i(59924);
-        if (taskGroupItem == null || taskGroupItem.dailyTaskList == null) {
-            AppMethodBeat.o(59924);
-            return false;
-        }
-        if (taskGroupItem.dailyTaskList.size() == 0) {
+        if (taskGroupItem == null) {
             AppMethodBeat.o(59924);
             return false;
         }
@@ -273,9 +272,10 @@
     }
 
     /**
-     * Both lists must be non-null: if either is null the result is false, even when the other
-     * holds an available reward. With both non-null, the result is true when either side has one.
-     * An empty deadline list plus a daily list with one available item gives true.
+     * A null group gives false. Otherwise the result is true when either list has an available
+     * reward. A null list counts as holding none, the same as an empty one, so it never hides a
+     * reward in the other list. A null or empty deadline list plus a daily list with one available
+     * item gives true, and so does the reverse. Two lists that are each null or empty give false.
      */
     public static boolean hasAvailableTasks(DailyAndDeadlineTaskListAdapter.TaskListState taskGroupItem) {
         AppMethodBeat.i(59929);
@@ -283,33 +283,15 @@
             AppMethodBeat.o(59929);
             return false;
         }
-        List<DeadlineTaskItem> deadlineTaskItems = taskGroupItem.deadlineTaskList;
-        if (deadlineTaskItems == null) {
-            AppMethodBeat.o(59929);
-            return false;
-        }
-        List<DailyTaskItem> dailyTaskItems = taskGroupItem.dailyTaskList;
-        if (dailyTaskItems == null) {
-            AppMethodBeat.o(59929);
-            return false;
-        }
-        if (deadlineTaskItems.size() == 0 && dailyTaskItems.size() == 0) {
-            AppMethodBeat.o(59929);
-            return false;
-        }
-
+
+        // Either list may be null here. Each check answers false for its own missing list, so one
+        // missing list must not end the method before the other has been looked at.
         // Both checks run in full before the combined test; neither short-circuits the other.
         boolean hasAvailableDeadlineReward = hasAvailableDeadlineReward(taskGroupItem.deadlineTaskList);
         boolean hasAvailableDailyReward = hasAvailableDailyReward(taskGroupItem.dailyTaskList);
-
-        if (!hasAvailableDeadlineReward && !hasAvailableDailyReward) {
-            AppMethodBeat.o(59929);
-            return false;
-        } else {
-            AppMethodBeat.o(59929);
-            return true;
-        }
-
+        boolean justReturn = hasAvailableDeadlineReward || hasAvailableDailyReward;
+        AppMethodBeat.o(59929);
+        return justReturn;
     }
 
     /**
